The merchant mapping is hard to read and easy to get wrong. The activation domain and the data container both have a type called CardBrand and one called TaxIdentificationType, and the code tells them apart by spelling out full package paths mid-expression. The plain name means the domain type in one case and the data-container type in the other. The address conversion is written inline in toMerchantCommand, while the other conversions stand apart. Make it clear at a glance which side each type belongs to, and give the address the same treatment. The resulting MerchantCommand and the existing public signatures must stay as they are.

The job of this code is to carry a domain Merchant over to a MerchantCommand, so almost every line has a source type on one side and a target type on the other. Two of those pairs share a simple name: CardBrand and TaxIdentificationType. Kotlin lets only one of each be imported under its plain name, and the present code settles the clash by writing the other one out with its whole package.

The real trouble is that the clash is settled in opposite directions. The import of CardBrand brings in the domain type, so in convertCardBrand the long path is the target. The import of TaxIdentificationType brings in the data-container type, so in toTaxIdentificationDataContainerType the long path is the source. Someone who has just read one helper carries the wrong assumption into the next. In the when, each branch has a path of about ninety characters on the left and a short name on the right that ends in the same two words, which is a poor place to spot a slip.

The address has a different problem. It is built in the middle of the MerchantCommand constructor call, again through a full path, with seven arguments that each go back through this.addressInfo and each repeat the fallback. The tax type and the brands each have a function of their own, so the address is the odd one out, and it pushes cardBrands and legalName far from the fields they belong with.

Import aliases fit this best. I import the data-container Address, CardBrand and TaxIdentificationType with a DataContainer prefix and leave the plain names to the domain. That gives one rule for both helpers: a plain name is what comes in, a prefixed name is what goes out. MerchantCommand keeps its own name, since nothing here competes with it. I considered only swapping the TaxIdentificationType import so that both plain names are domain types, but the data-container side would still need long paths. Renaming the types themselves is out of proportion, because they are probably used well beyond this mapping.

For the address I add a private extension on Merchant, toAddressDataContainer, that reads addressInfo once into a local and fills the same seven fields from it. Making it an extension on Merchant rather than on the address type keeps the null case inside the function, and toMerchantCommand then has a single line for the address. I keep the safe call and the elvis on every field instead of returning early for a null addressInfo, because an early return would need a second constructor call listing the same seven arguments, and the two could drift apart.

Worked through with values, take a merchant whose tax type is CNPJ and whose addressInfo has street "Rua A", number "10" and a null complement. Today the when yields the data-container CNPJ, and the address gets "Rua A", "10" and NO_VALUE_TEXT for the complement. With the new lines the when yields the same constant through the alias, and the extension gives the same three values. If addressInfo is null, the present expressions each fall back and all seven fields become NO_VALUE_TEXT; in the new function info is null, every safe call gives null, and the same seven fallbacks apply.

The brands behave alike too. A list of one brand with description "Debit" maps to one data-container brand with the same id, description and type, passed in the same positional order, and an empty list still maps to an empty list. I leave those arguments positional, since naming them would tie this code to parameter names that it does not rely on today.

Compatibility is the point I want to be sure of. An alias exists only within the file that declares it, so convertCardBrand still takes and returns exactly the same types and any code that calls it compiles unchanged. The tax helper is private and keeps its name, so its call in toMerchantCommand needs no change. The opening comment does need one: it speaks of two helper functions, and there will be three conversions done that way. It is also the natural place to state the naming rule, so the next person who adds a type follows it.

A test should pin the outcome rather than the structure. It would map one merchant with a full address, one with a single null address field and one with a null addressInfo, comparing all seven fields each time, since a swap such as city for state is the likeliest mistake when moving them. It should also cover CPF and CNPJ separately, and a list of two brands to hold the order.

@@ -1,24 +1,32 @@
 /*
  * Maps the activation domain Merchant into the data-container MerchantCommand. toMerchantCommand
- * copies the merchant's fields and converts the tax identification type and the card brand list
- * through the two helper functions. Currency code and phone number come from constants rather than
- * from the Merchant.
+ * copies the merchant's fields and converts the tax identification type, the card brand list and
+ * the address through helper functions. Currency code and phone number come from constants rather
+ * than from the Merchant.
+ *
+ * Data-container types that could be mistaken for domain ones are imported with a DataContainer
+ * prefix, so a plain CardBrand or TaxIdentificationType is always the domain type.
  */
 package br.com.calnolio.sdk.android.activation.data.repository.merchant
 
+import br.com.calnolio.selvetix.datacontainer.api.merchant.Address as DataContainerAddress
+import br.com.calnolio.selvetix.datacontainer.api.merchant.CardBrand as DataContainerCardBrand
 import br.com.calnolio.selvetix.datacontainer.api.merchant.MerchantCommand
-import br.com.calnolio.selvetix.datacontainer.api.merchant.TaxIdentificationType
+import br.com.calnolio.selvetix.datacontainer.api.merchant.TaxIdentificationType as DataContainerTaxIdentificationType
 import br.com.calnolio.sdk.android.activation.domain.model.api.response.CardBrand
 import br.com.calnolio.sdk.android.activation.domain.model.api.response.Merchant
+import br.com.calnolio.sdk.android.activation.domain.model.api.response.TaxIdentificationType
 
 /**
  * The when is exhaustive over both domain enum values, so a new domain value stops compilation
  * here until it is mapped.
  */
-private fun toTaxIdentificationDataContainerType(type: br.com.calnolio.sdk.android.activation.domain.model.api.response.TaxIdentificationType): TaxIdentificationType {
+private fun toTaxIdentificationDataContainerType(
+    type: TaxIdentificationType
+): DataContainerTaxIdentificationType {
     return when (type) {
-        br.com.calnolio.sdk.android.activation.domain.model.api.response.TaxIdentificationType.CPF -> TaxIdentificationType.CPF
-        br.com.calnolio.sdk.android.activation.domain.model.api.response.TaxIdentificationType.CNPJ -> TaxIdentificationType.CNPJ
+        TaxIdentificationType.CPF -> DataContainerTaxIdentificationType.CPF
+        TaxIdentificationType.CNPJ -> DataContainerTaxIdentificationType.CNPJ
     }
 }
 
@@ -26,13 +34,9 @@
  * Copies id, description and type one to one, keeping list order; an empty list gives an empty
  * list.
  */
-fun convertCardBrand(brands: List<CardBrand>): List<br.com.calnolio.selvetix.datacontainer.api.merchant.CardBrand> {
+fun convertCardBrand(brands: List<CardBrand>): List<DataContainerCardBrand> {
     return brands.map {
-        br.com.calnolio.selvetix.datacontainer.api.merchant.CardBrand(
-            it.id,
-            it.description,
-            it.type
-        )
+        DataContainerCardBrand(it.id, it.description, it.type)
     }
 }
 
@@ -54,17 +58,26 @@
         phoneNumber = NO_VALUE_TEXT,
         email = this.contact?.email ?: NO_VALUE_TEXT,
         shortName = this.name,
-        address = br.com.calnolio.selvetix.datacontainer.api.merchant.Address(
-            street = this.addressInfo?.street ?: NO_VALUE_TEXT,
-            number = this.addressInfo?.number ?: NO_VALUE_TEXT,
-            complement = this.addressInfo?.complement ?: NO_VALUE_TEXT,
-            neighborhood = this.addressInfo?.neighborhood ?: NO_VALUE_TEXT,
-            city = this.addressInfo?.city ?: NO_VALUE_TEXT,
-            state = this.addressInfo?.state ?: NO_VALUE_TEXT,
-            zipCode = this.addressInfo?.zipCode ?: NO_VALUE_TEXT
-        ),
+        address = this.toAddressDataContainer(),
         cardBrands = convertCardBrand(this.availableBrands),
         legalName = this.legalName
+    )
+}
+
+/**
+ * Builds the command address from addressInfo. A null addressInfo, or a null field in it, becomes
+ * NO_VALUE_TEXT, so an address is always returned.
+ */
+private fun Merchant.toAddressDataContainer(): DataContainerAddress {
+    val info = this.addressInfo
+    return DataContainerAddress(
+        street = info?.street ?: NO_VALUE_TEXT,
+        number = info?.number ?: NO_VALUE_TEXT,
+        complement = info?.complement ?: NO_VALUE_TEXT,
+        neighborhood = info?.neighborhood ?: NO_VALUE_TEXT,
+        city = info?.city ?: NO_VALUE_TEXT,
+        state = info?.state ?: NO_VALUE_TEXT,
+        zipCode = info?.zipCode ?: NO_VALUE_TEXT
     )
 }
 
